While a batch is being compressed, the overlay shows one fixed message asking the user not to leave and to wait. With many images, nobody can tell whether the job is moving or how much is left. Please have the overlay show how many images have been processed out of the total, updated after each image, and starting from the saved position when a job resumes. Images that could not be processed should also be counted there. If any were skipped in the run, say so briefly when it finishes, because today fewer results simply arrive without explanation.

Today showOverlay(true) makes the overlay visible and assigns a constant text: "压缩中，请勿退出" followed by the line asking for patience. Nothing after that point changes overlayText, so the first image and the last one look the same to the user. The loop already knows more than it shows, because it increments completedCount for each image and passes it, together with total, to updateHistoryProgress. The need is therefore to put numbers on the screen that the run already has.

The second gap is at the end of the run. The intent receives finalPathList.size as "count", then the save screen starts and the overlay is hidden. If some images yield no result, that count is lower than the number of images attempted, and this branch does not mention it. The user has to notice the difference alone, so a short toast belongs there, shown only when something was skipped.

I don't need a new counter for skipped images. Within a run, completedCount - startIndex is the number of images attempted, and finalPathList holds only the successful ones, so subtracting its size gives the skips. Subtracting startIndex is essential. finalPathList starts empty on every run, so without that term a resumed job would report all the images handled earlier as skipped. The figure covers the current run only, which fits a toast about the results just produced.

The text has to change on the main thread, while the loop runs in an IO coroutine. The obvious candidate is withContext(Dispatchers.Main), which the finishing branch already uses. I decide against it inside the loop, because withContext is also a cancellation point. A run whose scope has been cancelled would then stop between two images, which the present loop of plain calls probably does not do. Activity.runOnUiThread posts the update without suspending, so adding a label does not alter when a job ends. It also runs immediately when called from the main thread, so the first call and the calls from the loop can share one function. That function builds the string before posting it, so each update carries the numbers of its own image.

Take a fresh job of 10 images in which only the third fails. After that image, the present overlay still shows its two fixed lines. With the new code, completedCount is 3, startIndex is 0 and finalPathList has 2 entries, so the middle line reads "已处理 3 / 10 张，跳过 1 张". At the end, 10 - 0 - 9 is 1, and the toast says that one image was skipped. The "count" extra is 9, exactly as it is now.

Now take a job of 10 that resumes with startIndex at 4. The overlay opens with "已处理 4 / 10 张" instead of the bare message. After one more success, the skipped value is 5 - 4 - 1, which is 0, so the line reads "已处理 5 / 10 张" with no skip note. If all six remaining images succeed, 10 - 4 - 6 is 0 and no toast appears.

Since the new function writes the whole message, showOverlay should only control visibility. Leaving the text assignment there would set a string that the next statement replaces. Both existing sentences remain, with the progress line between them, so the warning not to leave is not lost. I leave overlayProgress alone, because whether it can show a determinate value depends on its layout style, which still has to be checked. ClassicHomeFragment and ClassicImagePickerActivity refer to this screen by its class, and the extras passed on to the save screen stay the same, so neither side needs a matching change.

A test should pin down the opening text for a fresh and for a resumed job, the text after a success and after a failure, and the toast appearing only when the skipped number is above zero. The resumed case matters most, because that is where a missing startIndex would show up. A run in which every image fails is also worth covering: it should still open the save screen with a "count" of 0, now with a toast giving the full number of skipped images.

@@ -227,6 +227,8 @@
 
         isCompressing = true
         showOverlay(true)
+        // A resumed run opens at its stored position, e.g. 4 of 10, and not at zero.
+        updateOverlayProgress(startIndex, total, 0)
 
         val targetKb = getTargetKb()
 
@@ -271,6 +273,14 @@
 
                         // 📌 6. 实时写入历史，用于续压和提示
                         updateHistoryProgress(completedCount, total, ClassicHistoryRecord.Status.IN_PROGRESS)
+
+                        // Every image counts as processed, but only successful ones are in
+                        // finalPathList. The difference is what this run has skipped so far.
+                        updateOverlayProgress(
+                            completedCount,
+                            total,
+                            completedCount - startIndex - finalPathList.size
+                        )
                     }
 
                     index += stepSize
@@ -297,6 +307,15 @@
 
 
                     startActivity(intent)
+
+                    // Explains why the save screen lists fewer images than were attempted.
+                    val skipped = total - startIndex - finalPathList.size
+                    if (skipped > 0) {
+                        ToastUtils.showTextOnlyToast(
+                            this@ClassicCompressActivity,
+                            "有 $skipped 张图片无法处理，已跳过"
+                        )
+                    }
                     showOverlay(false)
                     isCompressing = false
                 }
@@ -429,9 +448,23 @@
 
     private fun showOverlay(show: Boolean) {
         overlay.visibility = if (show) View.VISIBLE else View.GONE
-        if (show) {
-            overlayText.text = "压缩中，请勿退出\n压缩时间可能会较长，请耐心等待…"
-        }
+    }
+
+    /**
+     * Shows the position in the whole job, plus the images skipped in this run if there are any.
+     * It may be called from the IO coroutine. The text is posted with runOnUiThread because
+     * withContext would add a cancellation point after every image.
+     */
+    private fun updateOverlayProgress(completedCount: Int, totalCount: Int, skippedCount: Int) {
+        val message = buildString {
+            append("压缩中，请勿退出\n")
+            append("已处理 $completedCount / $totalCount 张")
+            if (skippedCount > 0) {
+                append("，跳过 $skippedCount 张")
+            }
+            append("\n压缩时间可能会较长，请耐心等待…")
+        }
+        runOnUiThread { overlayText.text = message }
     }
 
     override fun onBackPressed() {
